The missions list can only be fetched in one fixed form: every mission, in whatever order the provider happens to return them. The missions screen needs to let users search their missions by text and order them by name, creation date or last-modified date. At present that means loading everything and filtering and sorting in the UI. The data layer should offer a filtered, ordered listing. A search should match the mission name or notes, and characters like % or _ typed by the user should match literally. The existing unfiltered listing must keep working exactly as it does now.

Today `listMissions()` issues one query against `MissionsProvider.MISSIONS_DETAILS_URI`. Its projection is `missions.*` plus two aggregate columns, `flown_flights` and `total_flights`. It passes `null` for the selection, the selection arguments and the sort order. Every summary row therefore comes back, in the order the provider chooses, and the loop turns each row into a `MissionSummary` through `missionSummaryFromCursor`. Nothing in the DAO lets a caller ask for a subset or an order. A caller that wants either has to pull the whole list into memory and do the work itself, and each caller would probably do it slightly differently.

The missions list fragment builds a `MissionDao` as its repository. That screen is where search and ordering belong, and it is also where missions accumulate over time. Filtering and sorting belong in SQL: SQLite already knows the columns and can apply `LIKE` and `ORDER BY` cheaply before the rows reach the cursor.

I keep the existing no-argument `listMissions()` and make it delegate to a new public overload that takes a text query, an ordering and a direction. The delegate passes a null query and a null ordering. The overload then sends exactly what the current code sends: null selection, null arguments and null sort order. Callers of the interface method, and `findMissionByNameAndNotes`, which walks `listMissions()` and takes the first exact match, keep getting the same rows in the same order. I leave `findMissionByNameAndNotes` alone on purpose. Narrowing it through the new filter might subtly change which of two equal matches comes first, and that is not part of this task.

The ordering is a small public enum nested in the DAO, with one constant per sort option. Each constant carries the SQL column expression it sorts by: `missions.name COLLATE NOCASE`, `missions.date_created` and `missions.date_last_modified`. I considered taking a raw sort string from the caller, the way the content resolver does. That would leak column names into the UI and let any caller inject arbitrary SQL into the ORDER BY. The enum keeps the column names inside the DAO, next to the projection that already names the `missions` table.

The name ordering uses `COLLATE NOCASE` because users expect "alpha" and "Beta" to sort alphabetically. Under SQLite's default binary collation, names "alpha" and "Beta" ascending come back as "Beta", "alpha", since uppercase letters sort before lowercase. With NOCASE they come back as "alpha", "Beta". The date columns are stored as epoch milliseconds, as `insertMission` and `updateMissionFields` show, so ordering them numerically is already chronological.

Every sort clause gets `missions.id` appended as a tie-breaker. Two missions created from the same template, or renamed to the same thing, would otherwise have no defined relative order. Their positions could then swap between refreshes of the list, which looks like flicker to the user.

The direction is a plain boolean. A clause is built only when an ordering is given, so a null ordering means "provider default" and the boolean is ignored. I document that on the method rather than guessing a default order. Guessing would change behaviour for anyone who passes null expecting the old result.

For the text filter, an empty or null query (checked with `TextUtils.isEmpty`, already imported) means no selection at all. A non-empty query becomes the parenthesised selection `(missions.name LIKE ? ESCAPE '\' OR missions.user_notes LIKE ? ESCAPE '\')`, with the same `%…%` pattern bound to both placeholders. The parentheses matter if the provider ever combines the caller's selection with its own condition using AND. Without them, the OR would escape that condition. Binding the pattern as an argument rather than concatenating it keeps quotes in mission names from breaking the statement.

User input can contain LIKE wildcards, which is why the escaping is there. A helper escapes backslash first, then `%` and `_`, each with a backslash, and the selection declares that backslash as the escape character. The order matters: escaping `%` first and backslash second would double the backslashes just inserted. Take missions named "Orchard_2" and "Orchard22". Searching "_2" without escaping builds `%_2%`, which matches both, because `_` matches any character. With escaping, the bound pattern is `%\_2%`, which matches only "Orchard_2". Similarly, notes "spray 50%" and "spray 500 l" against query "50%" both match `%50%%`. Against the escaped `%50\%%`, only the first matches.

A mission whose notes are NULL simply fails the notes half, because `NULL LIKE …` is not true. It can still match by name. SQLite's LIKE ignores case only for ASCII letters, so a search for "ÉTÉ" will not find "été". I accept that for now and say "ignoring ASCII case" in the javadoc instead of promising more.

The aggregates are the part I have to think about carefully. The existing query counts flights with `sum(case when … missions.id=flights.id_mission …)`, which means the provider joins missions with flights and groups per mission. My selection only references `missions` columns. As a WHERE condition it keeps or drops all rows of a mission together and does not touch the flight rows within a kept mission. `total_flights` and `flown_flights` should therefore be unchanged for every mission that survives the filter. A mission with three flights, two of them flown, still reports 3 and 2. This holds only if the provider passes the selection and sort order through to its query builder for this URI, which is probably the case but still has to be checked in `MissionsProvider`.

The column names used in selection and sort are qualified with `missions.`. An unqualified `name` or `id` could be ambiguous once the flights table is joined in. The projection already qualifies `missions.*` and the join condition the same way.

Nothing else in the file has to change for this. The summary loop, `missionSummaryFromCursor` with its `getColumnIndexOrThrow` lookups, and the "Found N missions" log line stay as they are. The header comment gets a clause saying the listing can be narrowed and ordered. The repository interface does not get the new overload yet. The fragment holds a `MissionDao` concretely, so wiring the interface can follow separately once the UI is ready.

Tests should pin down four things. First, the no-argument listing returns exactly what it returned before. Second, a query containing `%` or `_` matches only literal occurrences, as in the "Orchard_2" case. Third, a query that hits only the notes still finds the mission, while NULL notes do not cause errors. Fourth, for NAME ascending, equal names are ordered by id and mixed-case names come back case-insensitively. The flight counts of a filtered mission should also be checked to equal its counts in the unfiltered list.

@@ -4,7 +4,8 @@
  * elements from a join of element and vertex rows, and then attaches landing strips from ZoneDao,
  * positions from PositionStore and flights from FlightDao. The flight loader receives the
  * measurements, labels and items loaded before it, so it has to run last. listMissions builds
- * lightweight summaries whose flight counts are aggregated in the query. The update methods touch
+ * lightweight summaries whose flight counts are aggregated in the query; the summaries can be
+ * narrowed by a text query on name and notes and ordered by name or date. The update methods touch
  * only name, notes and the modification time.
  */
 package com.dalvetia.goldilocks.models.database.dao;
@@ -30,6 +31,22 @@
 public class MissionDao implements MissionRepository {
 
     private Context context;
+
+    /**
+     * Orderings offered by {@link #listMissions(String, SortOrder, boolean)}. Each one maps to a
+     * column of the missions table so callers never pass raw SQL.
+     */
+    public enum SortOrder {
+        NAME("missions.name COLLATE NOCASE"),
+        DATE_CREATED("missions.date_created"),
+        DATE_LAST_MODIFIED("missions.date_last_modified");
+
+        private final String column;
+
+        SortOrder(final String column) {
+            this.column = column;
+        }
+    }
 
     public MissionDao(final Context context) {
         this.context = context;
@@ -184,7 +201,27 @@
 
     @Override
     public List<MissionSummary> listMissions() {
+        // No filter and no ordering: the provider's default order is kept.
+        return listMissions(null, null, true);
+    }
+
+    /**
+     * Lists mission summaries whose name or notes contain {@code query}, ignoring ASCII case.
+     * A null or empty query matches every mission. When {@code sortOrder} is null the provider's
+     * default order is kept and {@code ascending} is ignored.
+     */
+    public List<MissionSummary> listMissions(final String query, final SortOrder sortOrder, final boolean ascending) {
         final List<MissionSummary> returnList = new ArrayList<>();
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(query)) {
+            // Wildcards typed by the user are escaped so they match literally. The condition only
+            // uses missions columns, so the flight aggregates of a kept mission are unaffected.
+            final String pattern = "%" + escapeLikePattern(query) + "%";
+            selection = "(missions.name LIKE ? ESCAPE '\\' OR missions.user_notes LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{pattern, pattern};
+        }
 
         // Each summary gets two aggregates: total_flights counts the mission's joined flights, and
         // flown_flights counts only those whose is_flown is FLOWN_COMPLETED or FLOWN_UNCOMPLETED.
@@ -197,7 +234,7 @@
                         "sum(case when flights.is_flown IN (" + FlightDao.FlownState.FLOWN_COMPLETED.value + "," + FlightDao.FlownState.FLOWN_UNCOMPLETED.value + ") and missions.id=flights.id_mission then 1 else 0 end) flown_flights",
                         "sum(case when missions.id=flights.id_mission then 1 else 0 end) total_flights"
                 },
-                null, null, null);
+                selection, selectionArgs, buildSortClause(sortOrder, ascending));
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -212,6 +249,22 @@
 
         LogManager.getInstance().log("MissionDao", LogManager.LogCategory.NONE, "Found " + returnList.size() + " missions");
         return returnList;
+    }
+
+    private static String buildSortClause(final SortOrder sortOrder, final boolean ascending) {
+        if (sortOrder == null) {
+            return null;
+        }
+        // missions.id breaks ties so missions with equal names or dates keep a stable order.
+        return sortOrder.column + (ascending ? " ASC" : " DESC") + ", missions.id";
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ with a backslash. The backslash itself is escaped first
+     * so the escapes added afterwards are not doubled.
+     */
+    private static String escapeLikePattern(final String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
